When the update check in the hello flow fails, the log gives little to go on. Every failure inside the parse block gets the same "problem parsing version response" error. That covers a malformed or incomplete server answer, a missing installed version name and a failed comparison alike, and the message does not include the answer. A response too short to carry version data is dropped with no log at all. The warning for a missing response just prints "null", with a typo. Each case should log a distinct, accurate reason. Registration and visibility should behave exactly as they do today.

The runnable asks the server for version data and expects a JSON object with the keys mv, cv and rn. It splits the installed version and the two server versions on dots and asks DialerTabsActivity.isOutdated whether an update is required or merely available. Every path ends in VippieApplication.registerScreenReceiver, except the one where message 0 is posted because the installed version is below the minimum. The failure paths all behave sensibly. What they report about themselves is weak, and that is what I want to fix.

The main problem is the single catch of Exception. Several different failures end up there. The JSONObject constructor throws on text that is not JSON. getString throws a JSONException when mv, cv or rn is absent. version.split throws a NullPointerException when VippieApplication.getVersionName gives back null. isOutdated may also throw on a version part it cannot handle, probably a NumberFormatException if it parses the parts as integers. All of these produce the same line, "DialerActivity problem parsing version response, conditionaly register". That line names the wrong class and is misspelled. It does not include the response, and for a null installed version it says "parsing" when nothing in the response was wrong.

I want to separate the two families that actually differ. A JSONException always means the server's answer is not the expected version data, so it gets its own catch, and that log line includes the raw response. Anything else means the data parsed but the check could not be completed. That catch logs both the installed version and the response, because either side may be the cause. JSONException is a checked exception that the try block already throws, so catching it ahead of Exception compiles without trouble. Both catches keep the existing two calls in the same order: setActivityVisible(true) and then registerScreenReceiver. The observable behaviour does not change.

A missing installed version should say so rather than surface as a bare NullPointerException from split. I considered checking for it before the try. That would change behaviour, though: today a null version with a short or missing response only registers, and with a longer response it also marks the activity visible. So I place an explicit check inside the try, right before the split. It throws an IllegalStateException reading "installed version name is unknown". The JSON is parsed first, as it is now, so a bad response still lands in the JSON branch. A null version with good JSON lands in the general branch with a readable reason, and both branches still mark the activity visible and register. getString coerces JSON null to text, so the three server fields are never null and need no such check.

I leave out deeper validation of the version strings, such as rejecting non-digit parts. How isOutdated treats unusual parts is decided outside this class. Rejecting them here could turn a comparison that succeeds today into a failure, and that would change which update message gets posted.

The two outer branches need attention too. When the response has three characters or fewer, registration happens with no trace at all, so a server that answers something like "OK" looks identical to a successful check with no update. I add a warning that gives the length and says registration goes ahead without the check. The null-response warning currently concatenates a value that is always null in that branch. It becomes a plain statement that hello gave no response.

Several comments need to match. The header comment gains a sentence saying failures are logged and the receiver is registered as if no update were needed. That is true of all four failure branches. The getString comment now points at the JSONException catch specifically. The comment about setActivityVisible now says both catches set it.

Two examples show the difference. Take the response {"mv":"2.0","cv":"2.5"} with installed version 2.1. Today getString("rn") throws, and the log says only "DialerActivity problem parsing version response, conditionaly register". With the change it says the hello response is not usable version data and appends that exact response; the activity is still marked visible and the receiver registered. Now take a valid response with all three keys while getVersionName returns null. Today the NullPointerException from split yields the same parsing message. With the change the general catch logs a failed version check for installed version null, and the attached exception reads "installed version name is unknown". A two-character response goes from silence to a warning reporting 2 characters.

A test should drive the runnable with each kind of response and check several things. Malformed JSON, a missing key, a null installed version and a short or null response must each still end in exactly one registerScreenReceiver call. The visibility flag must be set only in the branches that set it today. The required-update case must still post message 0 without registering. Feeding responses in probably requires stubbing the static sendDeviceInfo, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Gets version data from the server via sendDeviceInfo and compares it with the installed version.
  * It then posts update messages to the activity's handler: message 0 means the installed version
  * is below the minimum and message 1 means a newer one exists. Both messages carry the release
- * notes.
+ * notes. When the version data is missing, malformed or cannot be compared, the reason is logged
+ * and the screen receiver is registered as if no update were needed.
  */
 package com.dalromex.callsapp;
 
 import com.jalvatra.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HelloCheckRunnable implements Runnable {
@@ -34,20 +36,25 @@
 				try {
 					final JSONObject jsonObject = new JSONObject(response);
 	
-					// getString throws JSONException when a key is missing, and the catch below
-					// then registers as if no update were needed.
+					// getString throws JSONException when a key is missing, and the JSONException
+					// catch below then registers as if no update were needed.
 					final String minVersion = jsonObject.getString("mv");
 					final String currentVersion = jsonObject.getString("cv");
 					final String releaseNotes = jsonObject.getString("rn");
 	
+					if (version == null) {
+						// Without the installed version there is nothing to compare against.
+						throw new IllegalStateException("installed version name is unknown");
+					}
+
 					// split takes a regex, so the dot is escaped: "2.10.1" gives ["2","10","1"],
 					// the form isOutdated compares.
 					final String[] digitsInCurrentVersion = version.split("\\.");
 					final String[] digitsInMinVersion = minVersion.split("\\.");
 					final String[] digitsInCurrentOldersion = currentVersion.split("\\.");
 	
-					// Set before either message is posted, and the catch sets it too, so every
-					// parsed or failed-parse path marks the activity visible.
+					// Set before either message is posted, and both catches set it too, so every
+					// parsed or failed path marks the activity visible.
 					VippieApplication.setActivityVisible(true);
 					if (DialerTabsActivity.isOutdated(digitsInCurrentVersion, digitsInMinVersion)) {
 	
@@ -61,16 +68,26 @@
 						// Only a required update holds the registration back.
 						VippieApplication.registerScreenReceiver();
 					}
+				} catch (JSONException e) {
+					// The server answered, but not with the expected mv, cv and rn fields.
+					Logger.error("DialerTabsActivity: hello response is not usable version data, registering without update check: "
+							+ response, e);
+					VippieApplication.setActivityVisible(true);
+					VippieApplication.registerScreenReceiver();
 				} catch (Exception e) {
-					Logger.error("DialerActivity problem parsing version response, conditionaly register", e);
+					// The data parsed, but the versions could not be compared or the message not posted.
+					Logger.error("DialerTabsActivity: version check failed for installed version " + version
+							+ " against hello response " + response + ", registering without update check", e);
 					VippieApplication.setActivityVisible(true);
 					VippieApplication.registerScreenReceiver();
 				}
 			} else {
+				Logger.warn("DialerTabsActivity: hello response too short to carry version data (" + response.length()
+						+ " characters), registering without update check");
 				VippieApplication.registerScreenReceiver();
 			}
 		} else {
-			Logger.warn("DialerTabsActivity: can't do hello check repsonse is " + response);
+			Logger.warn("DialerTabsActivity: no response from hello, registering without update check");
 			VippieApplication.registerScreenReceiver();
 		}
 	}
